Whoever starts the zip download service has no way to learn how it went. The download and the unpacking run in the background, a failure is only printed, and the caller cannot tell when the pictures are ready or where they are. Let a caller optionally pass a ResultReceiver with the start intent and get exactly one answer once the work has ended normally: success together with the folder that holds the unpacked files, or failure. A start that passes no receiver must keep working as it does today, with nothing extra expected from it.

The service does its work in onHandleIntent, which reads the saved URL, hands it to downloadFile with SDPath and then ends. downloadFile returns void, so whatever happened inside is lost at that point. When unzip throws an IOException, the catch block prints a stack trace and the method finishes in the same way as after a good run. Nothing at the call site can tell the two apart, and nothing outside the service can either.

That matters because the job is asynchronous. LoadingService builds a plain intent for this class, and once the service is started the starter has moved on. Code that wants to show the pictures would have to poll the folder, and that is unreliable: files appear one after another while the archive is being unpacked, so a folder with something in it is not yet a finished folder. The end of unzip is the only moment that really means ready, and only this class knows when it comes.

So I first need downloadFile to say whether it got that far. I turn it into a boolean method with a local flag that starts as false and becomes true directly after unzip returns. It is private, so the changed return type concerns only this class. The return stands after the finally block and not inside it, because a return inside finally would swallow any unchecked exception on its way out, and such exceptions should keep surfacing as they do now.

One flag is enough. If the connection breaks halfway, the output stream has been opened, so unzip still runs, but on a cut-off file. A zip keeps its central directory at the end, so opening such a file as an archive fails with a ZipException, which is an IOException, and the flag stays false. If the output file was never opened, the null check on output skips the whole block and the flag is false again. I did consider tracking the copy separately, but it would mostly repeat what the unpacking already proves.

For the answer itself I choose a ResultReceiver in an intent extra over a broadcast. A broadcast would go out on every run, whether anyone wants it or not, and would need an action name and a registered listener. The receiver belongs to one particular start, so two queued starts cannot confuse their answers, and leaving it out is a natural way of not asking. It is a platform class that travels inside an intent, so no new dependency is involved.

Take a saved URL whose last segment is pics.zip and an SDPath of /cache/caibo. Today a good run unpacks into that folder and tells the caller nothing; with the receiver passed, it gets RESULT_UNPACKED, which is 1, and a bundle whose folder entry is /cache/caibo. If pics.zip arrives truncated, today there is a printed stack trace and silence; afterwards the trace is still printed and the receiver gets RESULT_FAILED, which is 2, with a null bundle. I leave the folder out on failure because it may be half filled, and a path there would invite someone to use it.

The intent that LoadingService creates names only the class, and it probably carries no extras, so the lookup gives null and no answer is sent. The comment above the unzip call says that an IOException is only printed; that stops being the whole truth, so it has to mention the flag. An unchecked exception would still end the run without an answer, which is why the promise covers only normal endings. It also remains to be checked that unzip raises an IOException for every kind of failed copy, since the flag relies on it.

Tests should pin down three cases: a valid archive gives one success with the right folder, a truncated archive gives one failure with no bundle, and a start without a receiver still unpacks the files and completes quietly. It is also worth asserting that the files exist by the time the success arrives, because that ordering is the whole point of the answer.

@@ -8,7 +8,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ResultReceiver;
 
 import com.sylevo.caibo.activity.SharedPrefsUtil;
 
@@ -27,11 +29,32 @@
 import java.util.zip.ZipInputStream;
 
 public class DownLoadZip extends IntentService {
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told once how the run ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Key in the result bundle of RESULT_UNPACKED: the folder that holds the unpacked files.
+     */
+    public static final String KEY_FOLDER = "folder";
+    /**
+     * The archive was downloaded and unpacked.
+     */
+    public static final int RESULT_UNPACKED = 1;
+    /**
+     * The download or the unpacking failed. No bundle is sent, as the folder may be incomplete.
+     */
+    public static final int RESULT_FAILED = 2;
+
     public DownLoadZip() {
         super("DownLoadZip");
     }
 
-    private void downloadFile(String url, String fileCachePath) {
+    /**
+     * Returns true only if the archive was saved and unzip went through it without an IOException.
+     */
+    private boolean downloadFile(String url, String fileCachePath) {
+        boolean unpacked = false;
         URL downloadUrl = null;
         // The file name is everything after the last slash, so .../res/pics.zip is saved as
         // pics.zip.
@@ -64,17 +87,20 @@
             }
             // Unzipping happens here, after flush and close, so the archive is fully written
             // before it is opened. It runs only if the output file was opened, and an IOException
-            // from it is only printed.
+            // from it is printed and leaves unpacked false. A download that broke off ends there
+            // too, since a truncated archive cannot be opened.
             if (output != null) {
                 try {
                     output.flush();
                     output.close();
                     unzip(file.getAbsolutePath(), fileCachePath);
+                    unpacked = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return unpacked;
     }
 
     /**
@@ -138,7 +164,18 @@
             }
         }
         String startPicUrl = SharedPrefsUtil.getString2(getApplicationContext(), "startpicurl");
-        downloadFile(startPicUrl, SDPath);
+        boolean unpacked = downloadFile(startPicUrl, SDPath);
+        // Only a start that carries a receiver is answered.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            if (unpacked) {
+                Bundle result = new Bundle();
+                result.putString(KEY_FOLDER, SDPath);
+                receiver.send(RESULT_UNPACKED, result);
+            } else {
+                receiver.send(RESULT_FAILED, null);
+            }
+        }
 
     }
 }
